Returning to the broadcast screen repeats work that is already done. Each resume leaves the earlier results handler in place and adds another, so after a few returns a single results update is handled several times over. The last error is also handled afresh on every return, even when nothing new has failed.

A results update should be handled once however often the screen has been resumed, and an error already handled should not come back while the same view is alive. Results and the broadcast list must still be handled again on each return, as today.

Everything here turns on how `onResume` treats its three sources. It clears the view lifecycle's observers from the broadcast list and the error stream, then observes the results, the list and the errors with fresh `DashboardObserver` instances numbered 0, 1 and 2. The results source is observed like the others but never cleared. The view lifecycle only drops observers when the view is destroyed, so each pause and resume of a living view leaves one more observer numbered 0 behind. The comment above the calls mentions the list and the error only, and its claim that each update is handled once does not hold for the results.

Take a view that is resumed three times, after which the results source gets a new value. Under the present lines three observers numbered 0 are attached, and all three run for that one value. With the results source cleared as well, exactly one is attached after any number of resumes, and the value is handled once. `DashboardObserver` assigns `selectedCourse` on the fragment, probably in the results case, and that is harmless to repeat. If that case also starts a load, which still has to be checked, the load multiplies too.

The second problem is the reverse. The error stream is cleared properly, but clearing and observing again has a cost of its own: `LiveData` hands its current value to every new observer once the owner is active, and a fragment's view lifecycle is already started while `onResume` runs. Suppose one error, say "offline", arrives after the first resume. The observer numbered 2 handles it, then the second resume attaches a new one that receives "offline" again, and the third does the same. That is three handlings of one failure. If the error case shows a message, as it probably does, the user sees an old failure on every return.

For errors, then, the observer should be attached once per view and left alone on later resumes. A boolean set in `onViewCreated` and cleared by the first resume expresses that. After it, "offline" is handled once by the observer that was there when it arrived, and later resumes say nothing about it. A new failure still reaches that observer, because it stays attached for as long as the view lives.

I considered moving all three subscriptions to `onViewCreated`, which would need no flag. That would lose the replay of the results on return, and the replay may be what refreshes the screen after the user has been elsewhere. The task asks for it to stay. The list replay stays for a similar reason: the adapter is filled using the student id of `selectedCourse`, so replaying the list after the results lets it pick up a course that has changed. Only the error has no reason to be handled twice.

Order matters for the same reason. `DashboardObserver` dereferences `selectedCourse` without tolerating null when it fills the adapter, so the results must be observed before the list, as they are now. I also want both old observers gone before either new one is attached. Otherwise a list value set while the results are being replayed could reach the outgoing list observer and then the incoming one. Keeping the two removals together ahead of the two subscriptions avoids that.

A view can be destroyed and created again for the same fragment instance, for example after returning from the back stack. The old error observer goes with the old view lifecycle, so the new view needs its own, and setting the flag in `onViewCreated` rather than initialising it to true covers that. The first resume of a new view will therefore still handle the last error once if the stream holds one, just as it does today. I keep the call that clears the error stream before that first subscription, so that the fragment's observer is still the only one on that lifecycle at that point.

Nothing changes for the callers I know of: the component map refers to the class, the wiring assigns `recentMessageAdapter`, and `DashboardObserver` keeps its constructor and its numbers. The class comment says all three observers are subscribed on each resume, which stops being true for the error, so it has to be reworded along with the one in `onResume`.

A test should drive one fragment view through three resumes with controllable sources. It should pin that a later results value is handled once, that an error set after the first resume is handled once in total, and that a second, different error still arrives. It should also check that results and list are each replayed once per resume, in that order, and that a recreated view receives errors again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from ResultsViewModel with a floating action button, using the fragment_broadcast
  * layout. On view creation it gives recentMessageAdapter to the data binding and wires the button.
- * On each resume it subscribes DashboardObserver instances numbered 0 to 2 to the results, the
- * broadcast list and the error stream.
+ * On each resume it replaces the DashboardObserver instances numbered 0 and 1, which handle the
+ * results and the broadcast list, so that both are handled again. Number 2, for the error stream,
+ * is subscribed once per view, on its first resume, so that an old error is not repeated.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,7 @@
 import app.model.StudentProfile;
 import app.viewmodel.ResultsViewModel;
 import intrinsics.MapFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import base.BaseFragment;
 import base.BaseViewModel;
@@ -30,6 +32,11 @@
      */
     public AttendanceAdapter recentMessageAdapter;
     public StudentProfile selectedCourse;
+    /**
+     * True from the creation of a view until its first resume, which is when the error observer is
+     * attached to that view's lifecycle.
+     */
+    private boolean errorObserverPending;
 
     @Override // base.BaseFragment
     public final BaseViewModel createViewModel() {
@@ -45,20 +52,45 @@
 
     @Override
     public final void onResume() {
-        // Observers are registered on every resume against the view lifecycle; the list's and the
-        // error's from the last resume go first, so each update is handled once.
         super.onResume();
-        ((ResultsViewModel) getViewModel()).getBroadcastListLiveData().removeObservers(getViewLifecycleOwner());
-        ((ResultsViewModel) getViewModel()).getErrorResult().removeObservers(getViewLifecycleOwner());
-        ((ResultsViewModel) getViewModel()).getResults().observe(getViewLifecycleOwner(), new DashboardObserver(this, 0));
-        ((ResultsViewModel) getViewModel()).getBroadcastListLiveData().observe(getViewLifecycleOwner(), new DashboardObserver(this, 1));
-        ((ResultsViewModel) getViewModel()).getErrorResult().observe(getViewLifecycleOwner(), new DashboardObserver(this, 2));
+        ResultsViewModel viewModel = (ResultsViewModel) getViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        replaceResultsAndListObservers(viewModel, viewOwner);
+        if (this.errorObserverPending) {
+            attachErrorObserver(viewModel, viewOwner);
+            this.errorObserverPending = false;
+        }
+    }
+
+    /**
+     * Attaches fresh observers to the results and the broadcast list, which makes both sources
+     * deliver their current value again.
+     */
+    private void replaceResultsAndListObservers(ResultsViewModel viewModel, LifecycleOwner viewOwner) {
+        // Both observers from the last resume go before a new one is attached, so no update is
+        // handled by an old and a new observer alike.
+        viewModel.getResults().removeObservers(viewOwner);
+        viewModel.getBroadcastListLiveData().removeObservers(viewOwner);
+        // The results come first, because handling the list relies on selectedCourse.
+        viewModel.getResults().observe(viewOwner, new DashboardObserver(this, 0));
+        viewModel.getBroadcastListLiveData().observe(viewOwner, new DashboardObserver(this, 1));
+    }
+
+    /**
+     * Attaches the error observer, which then stays until the view is destroyed. Attaching it
+     * again on a later resume would deliver the last error a second time.
+     */
+    private void attachErrorObserver(ResultsViewModel viewModel, LifecycleOwner viewOwner) {
+        viewModel.getErrorResult().removeObservers(viewOwner);
+        viewModel.getErrorResult().observe(viewOwner, new DashboardObserver(this, 2));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         MapFactory.requireParameter("view", view);
         super.onViewCreated(view, bundle);
+        // Every view has its own lifecycle, so a recreated view needs its own error observer.
+        this.errorObserverPending = true;
         FabListBinding fabListBinding = (FabListBinding) getBinding();
         AttendanceAdapter attendanceAdapter = this.recentMessageAdapter;
         if (attendanceAdapter != null) {
